The gallery thumbnail scan reports a misleading size. It trusts the MediaStore thumbnail table completely. When the table holds several rows for one file, that file is listed and its size counted more than once. Files that sit in the same DCIM/.thumbnails directories but are not indexed by MediaStore, such as the large thumbnail database files the camera app keeps there, are never counted at all. The scan should report each thumbnail file once, and it should include everything stored in the thumbnail directories it finds, so that users see how much space the thumbnails really take.

The scanner asks MediaStore for the DATA column of every image thumbnail. It walks the cursor with a do-while and skips rows whose file no longer exists. Each path whose lower-cased form contains /dcim/.thumbnails goes straight into item.paths, and its length is added to item.size. Nothing records what has already been counted. MediaStore is also the only source of file names: the scan never looks at the directory on disk.

That causes two separate errors. First, the thumbnail table can hold more than one row pointing at the same file, for example after a rescan or when rows for different image ids share a file. The loop then adds the path twice and sums its length twice. Second, the .thumbnails directory under DCIM usually contains files that MediaStore never indexes. The thumbnail database files are the main example, and they are often far larger than all the individual jpg thumbnails together. The reported size therefore comes out too high in the first case and much too low in the second. That is the number the user relies on when deciding whether to clean up.

My fix has two parts, and both stay inside the existing cursor block. While reading rows, I keep a set of the paths already counted, keyed by file.getPath(). A row only adds to item.paths and item.size when its key is new. For every matching file I also record its parent directory. After the cursor is exhausted, and before the existing check that item.size is positive, I list each recorded directory. Every regular file not already counted is added, with its length summed in. Using file.getPath() as the key matters here. child.getPath() from listFiles is built from the same normalised parent path, so a file first seen through MediaStore is recognised again during the sweep and not counted twice. The set of directories is a LinkedHashSet, so the directories are visited in the order their first thumbnail appeared in the cursor. The order of files within one directory still depends on listFiles.

I thought about building the directory list from the volumes parameter instead, by walking each volume's DCIM/.thumbnails. That would also cover a volume whose thumbnails MediaStore does not know about. However, this method never touches VolumeInfo beyond the null check, and I don't want to rely on fields of it that are not used here. The rows already tell me exactly which thumbnail directories exist and matter. I also thought about cutting the thumbnail path down to the /dcim/.thumbnails prefix to get the directory. But contains also matches something like /dcim/.thumbnails_old/, and slicing there would point at a different directory. The parent directory of a matched file is always a real, existing place that holds thumbnails, so I use that.

There are some edge cases to handle. listFiles returns null when the directory cannot be read, so that directory is simply skipped. I only take entries where isFile is true, and I do not recurse into subdirectories. Any deeper thumbnail files that MediaStore reports still arrive through the cursor and record their own parent. A file of length zero found in the sweep is added to paths without changing size, which is the same way a zero-length cursor row is treated today. getParentFile can return null for a bare relative name, so that case is guarded. The sweep runs inside the same try, so an I/O exception ends the scan the same way a cursor exception does, and the finally block still closes the cursor. If the cursor is null or empty, no directories are known and the sweep does nothing. That matches today's result of an empty list.

The listener call comes before the loop and is unchanged, so it still receives the item's values as they stand before any row is read. The comment next to it stays true. The item type, its flags and its strings are also untouched. The return contract is the same: null for a null volume list, and the item in the list only when item.size is positive. The header comment currently says the item gathers only MediaStore paths, so I update it to describe the deduplication and the directory sweep.

Here is an example. Suppose the cursor returns /storage/emulated/0/DCIM/.thumbnails/1.jpg twice, that file is 4000 bytes, and the same directory also holds a 2,000,000-byte thumbnail database file that MediaStore does not list. Today item.paths holds 1.jpg twice and item.size is 8000. With the change, the second row is rejected by the set, the directory is recorded once, and the sweep adds the database file. item.paths then holds 1.jpg and the database path, and item.size is 2,004,000.

In a second example, a row points at /storage/emulated/0/Pictures/x.jpg. It fails the /dcim/.thumbnails test exactly as before, so its directory is never recorded and the Pictures folder is not swept. That stops the sweep from spreading beyond thumbnail directories.

A test should cover the following. Use a fake cursor returning the same existing thumbnail path twice, and check that the path appears once with its length counted once. Put an extra file into that thumbnail directory, and check that it is included and its length added. Include a subdirectory inside the thumbnail directory, and check that it is ignored. Use a non-thumbnail path, and check that its folder is not listed. Finally, when every file is empty or missing, the returned list must still be empty.

@@ -1,8 +1,11 @@
 /*
  * Queries MediaStore image thumbnails and gathers into one ScanItem of type 8 the paths and summed
- * size of existing files whose lower-cased path contains /dcim/.thumbnails. The item is returned
- * in the list only when that size is positive; a null volume list returns null, and an exception
- * returns whatever was collected so far.
+ * size of existing files whose lower-cased path contains /dcim/.thumbnails. Each file is counted
+ * once even when MediaStore lists it in several rows. The directories holding the matched
+ * thumbnails are then listed, so that regular files there which MediaStore does not index (such
+ * as thumbnail database files) are counted as well. The item is returned in the list only when
+ * that size is positive; a null volume list returns null, and an exception returns whatever was
+ * collected so far.
  */
 package com.selritec.thumbnail;
 
@@ -18,8 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ThumbnailScanner {
 
@@ -48,6 +54,10 @@
 					// size, category and flags as they stand before the loop.
 					listener.onItemScanned(item.name, item.size, item.category, item.flags);
 				}
+				// Paths already counted, keyed by File.getPath() so cursor rows and directory
+				// entries compare equal, and the directories the matched thumbnails live in.
+				Set<String> seenPaths = new HashSet<>();
+				Set<File> thumbnailDirs = new LinkedHashSet<>();
 				do {
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
 					if (!TextUtils.isEmpty(path)) {
@@ -60,11 +70,32 @@
 						// Locale.ROOT keeps lower-casing independent of device locale; e.g.
 						// /storage/emulated/0/DCIM/.thumbnails/1.jpg matches.
 						if(path.toLowerCase(Locale.ROOT).contains("/dcim/.thumbnails")){
-							item.paths.add(path);
-							item.size += file.length();
+							// MediaStore can hold several rows for one file; count it only once.
+							if (seenPaths.add(file.getPath())) {
+								item.paths.add(path);
+								item.size += file.length();
+							}
+							File dir = file.getParentFile();
+							if (dir != null) {
+								thumbnailDirs.add(dir);
+							}
 						}
 					}
 				} while (cursor.moveToNext());
+				// Sweep each thumbnail directory for regular files MediaStore does not index,
+				// such as thumbnail databases; subdirectories are not entered.
+				for (File dir : thumbnailDirs) {
+					File[] children = dir.listFiles();
+					if (children == null) {
+						continue;
+					}
+					for (File child : children) {
+						if (child.isFile() && seenPaths.add(child.getPath())) {
+							item.paths.add(child.getPath());
+							item.size += child.length();
+						}
+					}
+				}
 				if (item.size > 0) {
 					items.add(item);
 				}
